Once a row has been swiped open, the only touch gesture that closes it is a swipe back. A tap on the part that is still showing the main view either goes to that view's content, as if the row were closed, or does nothing. People expect such a tap to put the row away.

Please add a setting, off by default, that makes a short tap on the main view close an open row. While it is on and the row is open, the main view's content should receive no touches. The revealed buttons, swiping, and locked rows must keep working.

The touch code has two entry points. `onInterceptTouchEvent` stores the x coordinate of the down event, asks the parent not to intercept once the finger has moved sideways by more than `minDistRequestDisallowParent`, and then returns whatever `dragHelper.shouldInterceptTouchEvent` answers. `onTouchEvent` hands the event to `dragHelper.processTouchEvent` and returns true. Neither of them looks at `isOpened`, so an open row treats a tap exactly as a closed row does.

What happens to that tap depends on the content. If something inside the main view is clickable, the helper sees no drag, the row does not intercept, and the child gets its click. For a channel list that probably means the channel opens although the user only wanted to hide the buttons. If nothing inside consumes the down event, the gesture reaches `onTouchEvent` and ends in `onViewReleased`, which only weighs speed and distance.

With a revealed view 200 px wide and the row fully open, a still tap in that second case arrives with `xvel` 0 and `shown` 200. The velocity test `abs(xvel) >= flingVelocity` fails with the default of 300, and 200 is greater than 200 / 2, so `open` is true and the row stays where it is. Under the new rule, the same release carries a pending tap, `open` becomes false, and `moveTo` slides the row shut.

I make this opt-in through a public property, `closeOnTap`, which starts as false. Some screens may rely on clicks reaching the content of an open row, and silently swallowing those clicks would be a surprise. An XML attribute next to `dragEdge` would also be natural, but it needs a matching declaration in the resources, so a property that can be set from code is the self-contained step.

The main design question is when to take the gesture from the children. One way is to let them have it and intercept only on the up event. That cancels the click, but the child would already have shown its pressed state, and a long press would still fire while the finger is down. I therefore claim the gesture on the down event. The content of the main view then sees nothing of it, which is easy to explain and leaves no half-delivered touches.

A claim needs four conditions: the setting is on, `isOpened` is true, `revealWidth` is above zero, and the down point lies on the main view. The last condition keeps the revealed buttons usable, because a finger that lands on them is not over the main view and takes the normal path. The width condition matters because a row can probably be marked open from code with nothing behind its main view, and swallowing taps there would only make its content dead. I use the helper's own `isViewUnder` for the hit test, so that it agrees with the coordinates the helper works in.

Claiming early has a side effect that has to be handled. Once `onInterceptTouchEvent` returns true on the down event, the framework stops calling it for the rest of that gesture, so the request to the parent would never be made on later moves. A horizontally scrolling parent could then steal a swipe that closes the row. I move the request into a small helper and call it from `onTouchEvent` as well, but only for claimed gestures. Every other gesture makes the request in the same place and under the same condition as before.

That is also why I keep two flags. `gestureClaimed` lasts for the whole gesture, while `closeTapPending` drops to false as soon as the movement stops looking like a tap. If `minDistRequestDisallowParent` is larger than the touch slop, the tap is ruled out before the parent request becomes due, and a single flag would lose the request at that point.

A gesture stays a tap while it is within `dragHelper.touchSlop` of the down point on both axes and shorter than the system long-press timeout. A second finger or a cancel rules it out immediately. Once ruled out, it stays ruled out: a finger that wanders off and returns to its starting point does not close the row as a tap. A user who presses and holds can therefore back out, and the release falls through to the ordinary speed and distance rules.

The decision itself belongs in `onViewReleased`. Calling `close(true)` from `onTouchEvent` after `processTouchEvent` would mean two calls to `moveTo` for one release, the first keeping the row open and the second closing it. With the tap as the first branch of the decision there is a single target and a single animation. Since `moveTo` fires `onStateChanged` on a real change, whoever tracks open rows hears about a tap close in the same way as a swipe close. `ViewBinderHelper` calls `open(false)` or `close(false)` according to its set of opened ids, so that notification probably matters to it.

Swiping has to survive the claim. The helper still receives the down event through `processTouchEvent`, so the main view follows the finger from there. Take the 200 px row again, dragged 80 px towards closed and released slowly: `shown` is 120, which is above 100, so it springs back open both now and afterwards. Dragged 110 px, `shown` is 90 and it closes in both cases. These distances are beyond the slop for a typical density, so the tap branch is not involved.

A cancel deserves its own check. When the parent list takes over for a vertical scroll, the helper may report a release with zero velocity. `onTouchEvent` clears the pending tap before it passes the event to the helper, so the release of a fully open row is judged on distance and the row stays open. Had the flag been cleared afterwards, starting a scroll on an open row could have closed it.

Locked rows need nothing new. Both touch methods return early when `isDragLocked` is set, before any of the tap logic runs, so a locked open row ignores the tap and its content keeps receiving touches. One limit remains: a screen reader that activates a child directly does not go through touch events, so its click still reaches the content. That is outside what a tap setting can promise.

Tests should pin down the default first: with `closeOnTap` false, a clickable child of an open row still gets its click. With it true, a short tap on the main view should close the row, fire `onStateChanged` once with false, and leave the child unclicked. Further cases are a tap on a revealed button, a hold past the long-press timeout, a cancel, a tap on a closed row and a tap on a locked open row. None of these should close the row through the tap rule.

@@ -4,7 +4,9 @@
  * closedLeft and openLeft, which differ by the revealed view's width. Releases, open() and close()
  * all go through moveTo, which records isOpened, animates or jumps to the target, and fires
  * onStateChanged only on a real change. onLayout positions the main view from isOpened, so a
- * relayout keeps the row in its recorded state.
+ * relayout keeps the row in its recorded state. With closeOnTap set, a gesture that starts on the
+ * main view of an opened row is claimed from the children on its down event, and onViewReleased
+ * closes the row if the gesture was still a tap when the finger went up.
  */
 package com.velvobex.androidchat.ui.custom.swipe
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import androidx.customview.widget.ViewDragHelper
@@ -24,7 +27,8 @@
  * A row whose main view (the last child) slides sideways to reveal the view behind it (the first
  * child), e.g. a channel's mute / archive / leave buttons. The edge the main view leaves from is
  * `dragEdge` (right by default); a swipe faster than `flingVelocity` or past half the revealed
- * width opens it.
+ * width opens it. An opened row is closed by the opposite swipe and, if [closeOnTap] is set, by a
+ * tap on the main view.
  */
 class SwipeRevealLayout @JvmOverloads constructor(
     context: Context,
@@ -55,11 +59,32 @@
     var isOpened = false
         private set
 
+    /**
+     * Lets a short tap on the main view close an opened row. While the row is open, every gesture
+     * that starts on the main view then belongs to the row, so the content of the main view gets
+     * no clicks or long presses. The revealed view keeps its touches. Has no effect on a closed
+     * row or while the drag is locked.
+     */
+    var closeOnTap = false
+
     internal var onStateChanged: ((SwipeRevealLayout, Boolean) -> Unit)? = null
 
     private val dragHelper: ViewDragHelper
 
     private var downX = 0f
+    private var downY = 0f
+
+    /**
+     * True for a whole gesture that was taken from the children on its down event because it may
+     * become a closing tap. Set anew on every down event.
+     */
+    private var gestureClaimed = false
+
+    /**
+     * True while a claimed gesture still counts as a tap. Once false it stays false until the next
+     * down event, even if the finger returns to where it started.
+     */
+    private var closeTapPending = false
 
     init {
         attrs?.let {
@@ -175,19 +200,60 @@
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if (isDragLocked) return super.onInterceptTouchEvent(ev)
-        if (ev.actionMasked == MotionEvent.ACTION_DOWN) downX = ev.x
-        // Once the finger has moved more than minDistRequestDisallowParent sideways, the parent is
-        // told not to take the gesture.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            downX = ev.x
+            downY = ev.y
+            gestureClaimed = mayStartCloseTap(ev)
+            closeTapPending = gestureClaimed
+        }
+        keepParentFromIntercepting(ev)
+        // The helper has to see the event even when the gesture is claimed anyway.
+        val dragging = dragHelper.shouldInterceptTouchEvent(ev)
+        return dragging || gestureClaimed
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (isDragLocked) return super.onTouchEvent(event)
+        if (gestureClaimed) {
+            // After the claim onInterceptTouchEvent is not called again for this gesture, so the
+            // request to the parent has to be made from here.
+            keepParentFromIntercepting(event)
+            // Updated before the helper runs, because an up or cancel event makes it call
+            // onViewReleased, which reads closeTapPending.
+            closeTapPending = closeTapPending && isStillTap(event)
+        }
+        dragHelper.processTouchEvent(event)
+        return true
+    }
+
+    /**
+     * Once the finger has moved more than minDistRequestDisallowParent sideways, the parent is told
+     * not to take the gesture.
+     */
+    private fun keepParentFromIntercepting(ev: MotionEvent) {
         if (abs(ev.x - downX) > minDistRequestDisallowParent) {
             parent?.requestDisallowInterceptTouchEvent(true)
         }
-        return dragHelper.shouldInterceptTouchEvent(ev)
-    }
-
-    override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (isDragLocked) return super.onTouchEvent(event)
-        dragHelper.processTouchEvent(event)
-        return true
+    }
+
+    /**
+     * Whether a down event may begin a closing tap. Without a revealed width there is nothing to
+     * close, so the content of the main view keeps its touches.
+     */
+    private fun mayStartCloseTap(ev: MotionEvent): Boolean =
+        closeOnTap && isOpened && revealWidth > 0 &&
+            dragHelper.isViewUnder(mainView, ev.x.toInt(), ev.y.toInt())
+
+    /**
+     * A tap stays within the touch slop on both axes and ends before the long-press timeout. A
+     * second finger or a cancelled gesture is never a tap.
+     */
+    private fun isStillTap(event: MotionEvent): Boolean = when (event.actionMasked) {
+        MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP ->
+            abs(event.x - downX) <= dragHelper.touchSlop &&
+                abs(event.y - downY) <= dragHelper.touchSlop &&
+                event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout()
+        else -> false
     }
 
     private inner class DragCallback : ViewDragHelper.Callback() {
@@ -206,12 +272,16 @@
         override fun getViewHorizontalDragRange(child: View): Int = revealWidth
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
-            // A release at or above flingVelocity is decided by its direction alone. Slower
-            // releases open only when more than half is shown: 101 of 200 px opens, while 100
-            // closes.
+            // A closing tap always closes. Any other release at or above flingVelocity is decided
+            // by its direction alone. Slower releases open only when more than half is shown: 101
+            // of 200 px opens, while 100 closes.
             val towardsOpen = if (dragEdge == DRAG_EDGE_LEFT) xvel > 0 else xvel < 0
             val shown = abs(releasedChild.left - closedLeft)
-            val open = if (abs(xvel) >= flingVelocity) towardsOpen else shown > revealWidth / 2
+            val open = when {
+                closeTapPending -> false
+                abs(xvel) >= flingVelocity -> towardsOpen
+                else -> shown > revealWidth / 2
+            }
             moveTo(open, true)
         }
     }
